When a user taps an article preview without having granted the overlay permission, the app sends them to the system permission screen but forgets the article. They come back with the permission granted and nothing opens, so they have to find the article and tap it again. The preview they asked for should open by itself once they return with the permission in place. If they return without granting it, a short message should say that the preview cannot be shown. Previews with the permission already granted, and on systems before Android M, should behave as they do today.

The gap is in how showArticleDetail ends when the permission is missing. From Android M on it asks Settings.canDrawOverlays, and if the answer is false it calls showOverlayPermissionDialog with no argument. The detail is only a parameter of showArticleDetail, so once that call returns nothing in this path holds it. The comment there says so plainly: the dialog asks for the permission and this detail is not shown.

The positive button then starts the permission screen through startActivityForResult with the literal request code 1. That is already the form of call that reports back when the screen closes, yet the path keeps nothing that a report could be used with. So the first preview a new user asks for is always lost, even when they do exactly what the dialog asks. That is a poor first contact with the feature.

What I want is to remember the article for the length of the trip and finish the job on return. The smallest state that does this is one NewsDetail field, which I call pendingDetail, plus an onActivityResult override that consumes it. The detail has already been loaded by then, so opening the window needs no second request.

The choice that matters is when to fill the field. I could set it in showArticleDetail before the dialog appears, but then every way of leaving the dialog without agreeing would have to clear it again, including the cancel route. If I hand the detail to showOverlayPermissionDialog and store it only inside the positive button's onClick, the field means exactly one thing: the user has left for the permission screen on behalf of this article. Declining needs no cleanup at all, and the negative button can go on doing nothing but dismissing.

Another option is to check for the permission in onResume. That runs after every return to the screen, whatever the reason, so it would need extra bookkeeping to tell a permission trip from an ordinary resume. The request code already makes that distinction, so I use it. I give it a name, REQUEST_OVERLAY_PERMISSION, because the number now has to match in two places, and its value stays 1.

On return I must not trust resultCode. The system permission screen is not a picker that hands back an answer, and it typically reports a cancelled result even when the switch has been turned on. The reliable question is the one showArticleDetail already asks, so I ask it again. That is why the check moves into a small method, canShowFloatWindow, used by both paths. The call to DraggableFloatWindow.show goes into openFloatWindow for the same reason, since it is already written out twice with identical arguments and would otherwise appear a third time.

The shape of the check changes, so I want to be sure that its meaning does not. Today the window opens if SDK_INT is below M, or if it is at least M and canDrawOverlays is true. The new expression is SDK_INT below M or canDrawOverlays, evaluated left to right. On API 22 the present test 22 >= 23 is false and the else branch shows the window; in the new form 22 < 23 is true and the window opens without canDrawOverlays ever being called, which matters because that method does not exist there.

Take API 33 and an article titled "A", with the permission off. Today canDrawOverlays gives false, the dialog appears, the user agrees and flips the switch, and on return floatWindow is still whatever it was before, null on a first use. With the new lines the positive button sets pendingDetail to A's detail and starts the screen with code 1. On return the code matches, the field is emptied, canShowFloatWindow gives true and the window opens with A's title and text.

Now the same start, but the user comes back without flipping the switch. Today they see nothing either way. In the new version canShowFloatWindow gives false and a toast says that the overlay permission is off and the article cannot be previewed. I prefer that to raising the dialog again, because the user has just seen the switch and left it alone, and asking twice in a row would feel like a loop. Tapping the preview again still brings the dialog.

I empty the field before deciding what to show, so neither outcome leaves a stale article behind. A later result with the same code then finds null and returns early. That early return also covers a fragment that was recreated while the permission screen was in front: the detail lives in memory only, so the new instance has none and the user taps once more, as today. I don't put the detail into saved state, since an article's text can be large and it is a poor fit for a state bundle.

Two things outside these lines deserve a check. HomepageFragment, FuseTypeFragment and ReadActivity all create this fragment, so the result has to travel through the hosting activity, which probably leaves onActivityResult to its superclass; a host that swallowed it would leave the feature silent. I call super.onActivityResult first so that anything the base class does with results keeps happening. Also, some Android 8 devices may be slow to report a fresh grant through canDrawOverlays, in which case the user would get the toast and succeed on the next tap.

The dialog's wording stays as it is. It tells the user to enable the permission and then try again, which is still sound advice when the fragment has been recreated or the grant is reported late. What does need mending is the documentation: the comment above showOverlayPermissionDialog mentions the bare request code, and the class comment describes previews as merely depending on the permission. Both should mention the waiting article.

Nothing changes for the code that builds this fragment. The factories and their arguments are not involved, showArticleDetail keeps its signature from the view interface, and floatWindow stays a package-visible field that is assigned in the same way. The only methods whose signature or number changes are private, apart from the onActivityResult override.

A test should pin the return path more than anything. With the permission denied, deliver a detail, press the positive button, grant the permission, deliver result code 1 with a cancelled result, and expect one window for that article; a second delivery of the same result should open nothing. The denied return should give the toast and no window. Declining the dialog and then delivering code 1 should do nothing, and so should a different request code while an article is waiting, which must also leave that article in place.

@@ -5,6 +5,8 @@
  * recommendation list, shown as a swipeable video carousel header, when its position argument is
  * 1, pageClass is not 16 and its parent is HomepageFragment. Article previews load the detail
  * through the presenter and open it in a floating window that depends on the overlay permission.
+ * A preview blocked by the missing permission waits while the user visits the permission screen,
+ * and opens on return if the permission has been granted by then.
  * Follow toggles travel through the presenter and return through toggleAttention, which relies on
  * recommendUserAdapter having been saved by the click that started them.
  */
@@ -83,6 +85,16 @@
      * and prevents the carousel load.
      */
     private int position = 0, pageClass = 0;
+    /**
+     * Request code of the overlay-permission screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * Article whose preview waits for the overlay permission. It is set when the user leaves for
+     * the permission screen and cleared on return. It lives in memory only, so a fragment that was
+     * recreated in between has none.
+     */
+    private NewsDetail pendingDetail;
 
     /**
      * Replaces every existing header with the entrance row, whose three shortcuts are handled in
@@ -98,10 +110,11 @@
     }
 
     /**
-     * The positive button opens the system overlay-permission screen for this package with request
-     * code 1. The negative button only dismisses the dialog.
-     */
-    private void showOverlayPermissionDialog() {
+     * The positive button keeps the detail for onActivityResult and opens the system
+     * overlay-permission screen for this package. The negative button only dismisses the dialog,
+     * so the detail is dropped with it.
+     */
+    private void showOverlayPermissionDialog(final NewsDetail detail) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setMessage("您的手机没有授予悬浮窗权限，请开启后再试");
@@ -112,7 +125,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + ContextUtil.getPackageName()));
-                startActivityForResult(intent, 1);
+                // Stored only here, so that declining the dialog leaves nothing to clean up.
+                pendingDetail = detail;
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
         });
         builder.create().show();
@@ -252,19 +267,30 @@
      */
     @Override
     public void showArticleDetail(NewsDetail detail) {
-        // Before Android M there is no runtime overlay check, so the window is shown directly.
-        // From M on it is shown only if the user has granted the permission; otherwise the dialog
-        // asks for it and this detail is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                //若没有权限，提示获取
-                showOverlayPermissionDialog();
-            } else {
-                floatWindow = DraggableFloatWindow.show(getActivity(), detail.getArticleTitle(), detail.getTextContent(), 1, true);
-            }
+        // Without the permission the dialog asks for it, and this detail is shown only after the
+        // user comes back from the permission screen with the permission granted.
+        if (canShowFloatWindow()) {
+            openFloatWindow(detail);
         } else {
-            floatWindow = DraggableFloatWindow.show(getActivity(), detail.getArticleTitle(), detail.getTextContent(), 1, true);
-        }
+            //若没有权限，提示获取
+            showOverlayPermissionDialog(detail);
+        }
+    }
+
+    /**
+     * Before Android M there is no runtime overlay check, so the window can always be shown. From
+     * M on the user must have granted the permission.
+     */
+    private boolean canShowFloatWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Callers check canShowFloatWindow first.
+     */
+    private void openFloatWindow(NewsDetail detail) {
+        floatWindow = DraggableFloatWindow.show(getActivity(), detail.getArticleTitle(), detail.getTextContent(), 1, true);
     }
 
     /**
@@ -369,6 +395,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a waiting article there is nothing to continue, for example after the fragment
+        // was recreated while the permission screen was open.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingDetail == null) {
+            return;
+        }
+        // Cleared before either outcome, so an old article can never open later.
+        NewsDetail detail = pendingDetail;
+        pendingDetail = null;
+        // resultCode does not tell whether the permission was granted, so it is checked again.
+        if (canShowFloatWindow()) {
+            openFloatWindow(detail);
+        } else {
+            showToast("悬浮窗权限未开启，无法预览文章");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops every playing video when the fragment pauses.
